The cash amount picker on the cardless cash screen always offers the same fixed list: $20, then $40 upwards in $10 steps up to the maximum. A screen that opens this fragment cannot restrict the choice to the amounts it actually supports, such as $20 multiples only, or a short list of common amounts. Callers should be able to optionally pass the dollar amounts to offer. Amounts that are unusable or above the maximum should be ignored. When no usable list is given, the picker should behave exactly as it does today.

Today the picker list is built inline inside the custom-view callback of enterAmountEditTextClicked. It adds the string "$20" first, then loops from 40 to maxAmount inclusive in steps of 10, and turns the list into displayedValues. Nothing the fragment receives can influence this apart from maxAmount. A caller that knows only certain denominations make sense has no way to narrow the options. The screen can only cap the top.

I want the change to go through the channel the fragment already uses for its inputs: newInstance packs values into the arguments bundle, and initLayout reads them back from savedInstanceState with the same keys. I add a public bundle key for an int array of dollar amounts. A second newInstance takes that array as a sixth parameter and stores a clone with putIntArray. The existing five-argument newInstance keeps its signature and delegates with null. The activity that builds the fragment calls the five-argument version, so it keeps compiling and keeps getting the default list.

I prefer an explicit list of amounts to a "step" or "minimum" option. The default list is not a regular progression, because it skips $30, so a step parameter could not express the current behaviour. I would have to special-case it anyway. A plain list of amounts covers any pattern a caller might need. It leaves the default generation untouched as the fallback.

In initLayout, I read the array with getIntArray next to the other reads. It comes back null when the key is absent, and that is the signal for the default list. I keep it in a new private field next to maxAmount, because the picker callback runs later, when the user taps the amount field, and needs both values at that point.

The list building moves out of the lambda into two small private methods. getAllowedAmounts returns the numeric amounts. buildAmountLabels turns them into "$" plus the number, which is the same label format the inline code produced. The lambda then just assigns displayedValues from buildAmountLabels. displayedValues is still rebuilt each time the dialog opens, so the comment about rebuilding per opening stays true.

Caller amounts need cleaning before they reach the NumberPicker. I clone the array so the caller's copy is never reordered, and sort it ascending so the wheel reads naturally. Then I drop amounts that are zero or negative and amounts above maxAmount, which the fragment already treats as the top of the range. Duplicates are skipped by comparing each amount with the last one kept. Since the array is sorted, that check catches every repeat.

The important edge case is an empty result. The picker sets its max value to displayedValues.length - 1. An empty array would give a max of -1 and a broken dialog, so when no usable amount survives, getAllowedAmounts falls back to the default list. The same fallback covers a null array and an empty array, and it covers a maxAmount of 0 that would filter out everything. The default branch reproduces the old logic exactly: 20 first, then 40 to maxAmount inclusive in tens. A maxAmount below 40 still leaves only $20, even when maxAmount is below 20, just as before.

Here is a concrete case with maxAmount 75. Under the present code, the picker shows $20, $40, $50, $60, $70, whatever the caller wants. Under the new code with no array, it shows the same five labels. With the array {60, 20, 100, 20, 0}, sorting gives 0, 20, 20, 60, 100. Dropping 0, the second 20 and 100 (above 75) leaves 20 and 60, so the picker shows $20 and $60.

The preselection logic in the callback needs no change. It compares the amount field's text case-insensitively against each label. With caller amounts, a field holding "$60" finds index 1 in the example above. A field value missing from the list still leaves existingIndex at displayedValues.length, just as it does now. The confirm button still reads displayedValues at the picker's value, so the label written back into the field keeps its dollar sign. getAmount still strips the first character as before. I update the example in that listener's comment, because "index 1 with maxAmount 75 gives $40" now only holds for the default list. With caller amounts 20, 60 and 100 and the same maxAmount, index 1 gives $60.

The confirmation dialog, validation and payment call are untouched. They work on the string getAmount returns, which is still a plain number without the dollar sign. A custom list therefore changes only which amounts the user can pick, not how the chosen amount is validated or sent.

The selectedAmount passed to newInstance is not forced into the custom list. If a caller preselects 50 but only offers 20 and 60, initLayout still shows "$50" in the field. That matches today's behaviour for a preselected amount outside the default list. Opening the picker then starts at the out-of-range index, exactly as it would now. I do not want to silently alter the preselected value. Keeping the two consistent is the caller's job.

The new key is only ever written by newInstance and read by initLayout inside this fragment. No server protocol or stored format depends on it, and the existing keys and their values stay exactly as they were. Sorting needs java.util.Arrays, so I add that import alongside ArrayList and List.

For tests, I would pin the fallback first. A null array with maxAmount 75 must give exactly the five current labels. maxAmount 30 must give only $20. Then an unsorted array with duplicates, a zero and an over-maximum value must give the sorted, de-duplicated, capped list. An array whose every value exceeds maxAmount must fall back to the default list rather than produce an empty picker. Finally, the five-argument newInstance must leave the new key out of the bundle, and the six-argument one must store a copy that does not change when the caller later modifies its own array.

@@ -48,6 +48,7 @@
 import com.fenletra.netbank.validation.UiValidation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -59,6 +60,11 @@
      */
     public static final String EXTRA_PAYMENT_TYPE = "paymentType";
     public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    /**
+     * Optional bundle key for the dollar amounts the picker offers. When it is missing, the picker
+     * falls back to the default list of $20 followed by $40 upwards in $10 steps.
+     */
+    public static final String EXTRA_AMOUNT_OPTIONS = "amountOptions";
     @Inject
     Analytics analytics;
 
@@ -66,6 +72,11 @@
      * Highest dollar amount offered in the picker, set in initLayout from the saved values.
      */
     private int maxAmount;
+    /**
+     * Dollar amounts the caller allows, or null to use the default list. Set in initLayout from
+     * the saved values and filtered against maxAmount when the picker is built.
+     */
+    private int[] amountOptions;
     private NumberPicker amountPicker;
     /**
      * Labels built in enterAmountEditTextClicked; the confirm button indexes this array with the
@@ -182,13 +193,27 @@
     }
 
     /**
-     * Packs everything initLayout later reads into the arguments bundle. The accounts are copied
-     * into a new ArrayList of Parcelable for putParcelableArrayList, so Account must be
-     * Parcelable.
+     * Packs everything initLayout later reads into the arguments bundle, leaving the picker on
+     * its default amount list. The accounts are copied into a new ArrayList of Parcelable for
+     * putParcelableArrayList, so Account must be Parcelable.
      */
     public static CardlessCashFragment newInstance(List<Account> fromAccounts,
                                                    int paymentType, int
                                                            selectedAccount, int maxAmount, int selectedAmount) {
+        return newInstance(fromAccounts, paymentType, selectedAccount, maxAmount, selectedAmount,
+                null);
+    }
+
+    /**
+     * Same as the other newInstance, but limits the picker to the given dollar amounts. Amounts
+     * that are not positive or exceed maxAmount are ignored; a null or empty array, or one with no
+     * usable amount, keeps the default list. The array is copied, so later changes by the caller
+     * have no effect.
+     */
+    public static CardlessCashFragment newInstance(List<Account> fromAccounts,
+                                                   int paymentType, int selectedAccount,
+                                                   int maxAmount, int selectedAmount,
+                                                   int[] amountOptions) {
         CardlessCashFragment fragment = new CardlessCashFragment();
 
         Bundle args = new Bundle();
@@ -201,6 +226,9 @@
                 .view_to_account_cardless_cash);
         args.putInt(EXTRA_MAX_AMOUNT, maxAmount);
         args.putInt("EXTRA_SELECTED_AMOUNT",selectedAmount);
+        if (amountOptions != null) {
+            args.putIntArray(EXTRA_AMOUNT_OPTIONS, amountOptions.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -223,16 +251,9 @@
             title.setText(NetbankResourceIds.string.cardless_cash_amount_selection_title);
             message.setVisibility(View.GONE);
 
-            List<String> amountList = new ArrayList<String>();
-            // The list starts at $20, then jumps to $40 and rises in $10 steps up to maxAmount
-            // inclusive. For example, maxAmount 75 gives $20, $40, $50, $60, $70, and a maxAmount
-            // below 40 leaves only $20.
-            amountList.add("$20");
-
-            for(int i = 40;i <= maxAmount;i+=10){
-                amountList.add("$"+String.valueOf(i));
-            }
-            displayedValues = amountList.toArray(new String[amountList.size()]);
+            // The labels come from the caller's amounts when any are usable, otherwise from the
+            // default list of $20 followed by $40 upwards in $10 steps up to maxAmount.
+            displayedValues = buildAmountLabels();
 
             String existingString = amount.getText().toString();
             int existingIndex = 0;
@@ -266,7 +287,8 @@
         })   .setViewClickListener(NetbankResourceIds.ViewIdResources.dialog_button1,null)
              .setViewClickListener(NetbankResourceIds.ViewIdResources.dialog_button2,v->{
                 // Reads the label at the picker's index and writes it, dollar sign included, into
-                // the amount field; for example, index 1 with maxAmount 75 gives $40.
+                // the amount field; for example, with the default list and maxAmount 75, index 1
+                // gives $40, while with caller amounts 20, 60 and 100 it gives $60.
                 String value = displayedValues[amountPicker.getValue()];
                  amount.setText(value, TextView.BufferType.NORMAL);
              });
@@ -275,6 +297,48 @@
 
         dialog.show(this,"CardlessCashAmountPickerDialog");
 
+    }
+
+    /**
+     * Builds the picker labels, each a dollar sign followed by the amount, in the order returned
+     * by getAllowedAmounts.
+     */
+    private String[] buildAmountLabels() {
+        List<Integer> amounts = getAllowedAmounts();
+        String[] labels = new String[amounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "$" + String.valueOf(amounts.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The caller's amounts are sorted ascending, with duplicates, non-positive amounts and
+     * amounts above maxAmount left out. If none remain, the default list is returned: 20, then
+     * 40 rising in steps of 10 up to maxAmount inclusive. For example, maxAmount 75 gives 20, 40,
+     * 50, 60, 70, and a maxAmount below 40 leaves only 20.
+     */
+    private List<Integer> getAllowedAmounts() {
+        List<Integer> amounts = new ArrayList<Integer>();
+        if (amountOptions != null && amountOptions.length > 0) {
+            int[] sorted = amountOptions.clone();
+            Arrays.sort(sorted);
+            for (int option : sorted) {
+                if (option <= 0 || option > maxAmount) {
+                    continue;
+                }
+                if (amounts.isEmpty() || amounts.get(amounts.size() - 1) != option) {
+                    amounts.add(option);
+                }
+            }
+        }
+        if (amounts.isEmpty()) {
+            amounts.add(20);
+            for (int i = 40; i <= maxAmount; i += 10) {
+                amounts.add(i);
+            }
+        }
+        return amounts;
     }
 
     @Override
@@ -303,6 +367,8 @@
         paymentType = savedInstanceState.getInt(EXTRA_PAYMENT_TYPE);
         maxAmount = savedInstanceState.getInt(EXTRA_MAX_AMOUNT);
         selectedAmount = savedInstanceState.getInt("EXTRA_SELECTED_AMOUNT");
+        // Null when the caller gave no amounts, which keeps the default picker list.
+        amountOptions = savedInstanceState.getIntArray(EXTRA_AMOUNT_OPTIONS);
 
         final View closeButton = root.findViewById(NetbankResourceIds.ViewIdResources
                 .collector_container);
